The navigation bar can only be filled properly from XML. A bar built in code, or a screen that wants to swap or remove an icon later, has to take the child views and set both the drawable and the visibility itself. If it forgets the visibility, the new icon may never appear.

Let callers set or remove the left icon, the right icon and the title directly on the bar at any time. Removing an icon should hide it without moving the rest of the bar or losing its click handler. Bars filled from XML must look as they do now.

The constructor already knows the rule for showing an icon: when a drawable is supplied, the ImageView becomes VISIBLE and receives that drawable. This rule exists only there, written out once for `left` and once for `right`, and it runs only while attributes are being read. After construction, the class offers just the getters, which hand out the raw child views and leave the rule to each caller.

That matters because the two steps are easy to separate by mistake. Suppose a layout omits the right icon attribute, and a screen later calls `setImageDrawable(editIcon)` on the view from `getRight_2()`. The drawable is stored, but the visibility stays at whatever the inflated layout gave it. If that is GONE, which is probable given that the constructor explicitly sets VISIBLE, nothing appears. View bindings for the QR code scan screen and the plan list screen already hold this bar as `top`, so an operation on the bar itself would be within easy reach there.

I will add `setLeftIcon`, `setRightIcon` and `setTitle` to the bar, with both icon setters going through one private helper, `showIcon`. The helper sets the drawable and derives the visibility from it, so the two cannot disagree. With the same example, `setRightIcon(editIcon)` leaves the right view VISIBLE with `editIcon` in it, whatever the layout's starting visibility was. I could instead document the two-step sequence next to the getters, but every caller would still have to repeat it. The names also stay clear of `setLeft` and `setRight`, which View already uses for its integer coordinates.

Null needs a definite meaning, since removing an icon is half of the need. `setRightIcon(null)` clears the drawable and makes the view INVISIBLE. I prefer that to GONE because an INVISIBLE view still takes up its space, so a title placed relative to the icon does not shift when a screen toggles the icon. An INVISIBLE view also receives no touches, so an empty spot cannot trigger the old action. The listener itself is untouched, and a later `setRightIcon(editIcon)` brings back an icon that still responds.

The constructor should use the same setters, otherwise the rule would live in two places again. It must keep its null checks, though. Today a missing icon attribute leaves the view at its layout visibility, and passing that null on to `setLeftIcon` would force INVISIBLE instead. For a layout that starts the icon as GONE, that would suddenly reserve space. So a null `leftIcon` still skips the call, while a non-null one ends as VISIBLE with the drawable set, exactly as now. The helper assigns the drawable before the visibility, the reverse of the present order, but both happen in the same constructor call, so the result is the same.

Calling these methods during construction is safe. The class is final, so no subclass can override them, and the icon views are already in use at that point in the constructor, so they have been assigned.

For the title, `setTitle` accepts a nullable CharSequence and turns null into an empty string. That matches the constructor's treatment of a missing title attribute, and accepting CharSequence also allows styled text. The getters keep their signatures and return the same views, so existing code that adjusts the children directly continues to work. The comment at the top of the class has to mention the setters, since the getters are no longer the only way to change the bar.

Tests should pin down a bar created with only a Context: after `setLeftIcon(icon)` the left view is VISIBLE and holds `icon`, and after `setLeftIcon(null)` it is INVISIBLE with no drawable. They should also check that a click listener survives hiding and showing the icon, that `setTitle(null)` gives empty text, and that a bar inflated without icon attributes keeps both icons at their layout visibility. That last case guards the null checks in the constructor.

@@ -2,12 +2,14 @@
  * A top navigation bar that inflates a left icon, right icon and title layout into itself and
  * fills it from the tgBasicNavigationPageTop XML attributes. All constructors end in the
  * three-argument one, which finds the child views and, only when an AttributeSet is given, sets
- * icons and the title. The getters return the child views so callers can attach click handlers or
- * change them after construction.
+ * icons and the title. The icon and title setters fill or change the bar after construction, also
+ * when it was created in code. The getters return the child views so callers can attach click
+ * handlers or style them further.
  */
 package com.brirolin.base.ui.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,28 @@
         return title
     }
 
+    // Shows the icon on the left, or hides the left icon when null is passed.
+    fun setLeftIcon(icon: Drawable?) {
+        showIcon(left, icon)
+    }
+
+    // Shows the icon on the right, or hides the right icon when null is passed.
+    fun setRightIcon(icon: Drawable?) {
+        showIcon(right, icon)
+    }
+
+    // Null clears the title, like a missing title attribute does.
+    fun setTitle(text: CharSequence?) {
+        title.text = text ?: ""
+    }
+
+    // A removed icon is INVISIBLE rather than GONE: it keeps its space, so the rest of the bar
+    // does not move. Its click handler stays attached for the next icon.
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -48,17 +72,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.tgBasicNavigationPageTop)
         if (typedArray == null) return
         val leftIcon = if (typedArray.hasValue(R.styleable.tgBasicNavigationPageTop_navigation_leftIcon)) typedArray.getDrawable(R.styleable.tgBasicNavigationPageTop_navigation_leftIcon) else null
-        // Each icon is made visible only when its drawable is supplied; otherwise it keeps its
-        // layout visibility.
-        if (leftIcon != null) {
-            left.visibility = View.VISIBLE
-            left.setImageDrawable(leftIcon)
-        }
+        // Without a drawable the setter is skipped, because null would hide the icon; it keeps
+        // its layout visibility instead.
+        if (leftIcon != null) setLeftIcon(leftIcon)
         val rightIcon = if (typedArray.hasValue(R.styleable.tgBasicNavigationPageTop_navigation_rightIcon)) typedArray.getDrawable(R.styleable.tgBasicNavigationPageTop_navigation_rightIcon) else null
-        if (rightIcon != null) {
-            right.visibility = View.VISIBLE
-            right.setImageDrawable(rightIcon)
-        }
+        if (rightIcon != null) setRightIcon(rightIcon)
         // A missing title attribute gives an empty string, so the title is cleared rather than
         // left at the layout text.
         val titleStr = if (typedArray.hasValue(R.styleable.tgBasicNavigationPageTop_navigation_title)) typedArray.getString(R.styleable.tgBasicNavigationPageTop_navigation_title) as String else ""
